When loading the next page of explore mixers fails with error 2102, the fragment retries the same query with a delay that grows each time. Nothing ever stops it: if the server keeps answering 2102, it retries forever, the paging spinner never goes away, and each wait grows longer than the last. Next-page loading should give up after a small, fixed number of retries and then leave the list as it would after any other error, with the spinner hidden and the retry counter back at zero. Successful loads and non-2102 errors should behave exactly as today.

Today `onError` treats error 2102 as transient. It increments the fragment's `pageOffset` and posts a `MixerFragment$11$1$1` with a delay of `500L * pageOffset`. Any other error code resets `pageOffset` to 0 and hides `pagingProgressBar`. The retry branch has no upper bound. The only things that end the loop are a success or a different error code. A server stuck on 2102 keeps the spinner on screen for good and keeps the fragment posting work, each time further apart: 500, 1000, 1500 ms and on without limit.

The comment on the 2102 branch and the comment on `pageOffset` already describe the delays as a rising sequence. Nothing caps that sequence, and that is the gap to close. I want a fixed ceiling on consecutive 2102 retries. Once it is reached, the page load ends the same way the other error branch ends it.

I put the ceiling in a private static final constant on this callback. I do not read it from the fragment. The limit belongs to this retry policy and no other file needs it, so a private constant keeps every outside name as it is. `MixerDetailFragment` only creates the fragment, and `MixerDetailFragment$25` and `MixerDetailMenuFragment` only look it up by tag, and nothing they touch changes. I pick 5. With the existing 500 ms step, the waits are 500, 1000, 1500, 2000 and 2500 ms, which comes to 7.5 seconds of retrying before the load gives up. That is long enough to ride out a brief hiccup, and short enough that the user is not left watching a spinner.

The check goes in the `if` condition. The branch becomes `errorCode == 2102 && pageOffset < MAX_RETRY_ATTEMPTS`. That keeps the increment-then-post order unchanged inside the branch. When the limit is hit, control falls through to the existing `else`. That `else` already does what I want: it resets the counter and hides the bar. Take a first call with code 2102 and `pageOffset` at 0: it passes the check, `pageOffset` becomes 1, and the retry is posted after 500 ms, the same as today. Now take a call with code 2102 and `pageOffset` at 5. Today it would become 6 and post a retry after 3000 ms. With the cap, it fails the check, `pageOffset` goes back to 0, and the bar becomes GONE. Any non-2102 code behaves as before.

The "reset counter and hide the bar" pair now appears in both `onSuccess` and the error `else`. I move it into one private `finishPaging` helper so the two exits cannot drift apart. The comment explaining that visibility 8 is View.GONE moves into the helper along with the code. In `onSuccess` the helper is called at the same point where the two lines sit now, before `is_last_page` is read, so the order of effects there is unchanged. `MixerFragment$11$1$1` only holds a reference to this object. It probably only calls back into `askCallback`, so a private method here does not affect it. I will still check that it does not depend on anything I touch.

The file header says that 2102 schedules a retry and that other errors reset and hide. That becomes incomplete, so I amend it: a 2102 retry now happens only up to a fixed number of attempts, and a load that runs out of retries ends like any other error. I also extend the comment above the 2102 branch to mention the ceiling.

One edge case is that `pageOffset` is shared with the first-page explore load, as the existing comment says. If that load leaves the counter non-zero, a next-page 2102 has fewer retries left. The first-page handler probably resets the counter when it finishes, as this one does, so in practice each load starts at 0. Even if that assumption is wrong, the cap only makes the loop shorter and can never leave it running forever. Because giving up also resets `pageOffset` to 0, a later next-page load gets the full budget again.

A test should pin down the boundary. Give the callback a stubbed fragment whose `pageOffset` is 4 and deliver a 2102: exactly one retry should be posted and `pageOffset` should be 5. Deliver another 2102: no retry should be posted, `pageOffset` should be 0, and the progress bar should have received `setVisibility(8)`. A non-2102 code at `pageOffset` 0 should produce the same reset-and-hide as today, and `onSuccess` should still leave the counter at 0 and the bar hidden.

@@ -2,8 +2,9 @@
  * Handles the parsed JSON of a next-page explore load. On success it hides the paging progress bar
  * and appends valid mixers to exploreItems. When the explore tab is selected, it also appends them
  * to currentItems and notifies the adapter only of the inserted range. Error 2102 schedules a
- * retry of the same query through MixerFragment$11$1$1; other errors reset the retry counter and
- * hide the progress bar.
+ * retry of the same query through MixerFragment$11$1$1, up to a fixed number of attempts; once
+ * the retries are used up, or on any other error, the retry counter is reset and the progress bar
+ * hidden.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class MixerFragment$11$1 implements ApiResponseCallback {
+   // Upper bound on consecutive 2102 retries; with the 500 ms step the last retry waits 2500 ms.
+   private static final int MAX_RETRY_ATTEMPTS = 5;
+
    final MixerFragment$11 askCallback;
 
    MixerFragment$11$1(MixerFragment$11 askCallback) {
@@ -29,10 +33,7 @@
    @Override
    public void onSuccess(Object result) {
       JSONObject response = (JSONObject)result;
-      this.askCallback.fragment.pageOffset = 0;
-      // Visibility 8 is View.GONE, so the footer spinner is removed from the layout, not just made
-      // invisible.
-      this.askCallback.fragment.pagingProgressBar.setVisibility(8);
+      this.finishPaging();
       if (!response.isNull("is_last_page")) {
          this.askCallback.fragment.suggestedPending = Utilities.toInt(response.opt("is_last_page")) == 1;
       }
@@ -74,17 +75,26 @@
 
    @Override
    public void onError(Object result, int errorCode, String message) {
-      // Error 2102: retry with a delay that grows with each attempt
-      if (errorCode == 2102) {
+      // Error 2102: retry with a delay that grows with each attempt, at most MAX_RETRY_ATTEMPTS
+      // times in a row
+      if (errorCode == 2102 && this.askCallback.fragment.pageOffset < MAX_RETRY_ATTEMPTS) {
          MixerFragment fragment = this.askCallback.fragment;
          // pageOffset is the same counter the first-page explore load uses; retry delays grow 500,
          // 1000, 1500 ms as it rises.
          ++fragment.pageOffset;
          (new Handler()).postDelayed(new MixerFragment$11$1$1(this), 500L * this.askCallback.fragment.pageOffset);
       } else {
-         this.askCallback.fragment.pageOffset = 0;
-         this.askCallback.fragment.pagingProgressBar.setVisibility(8);
+         // Either a different error or the retries are used up: stop paging so the spinner does not
+         // stay on screen.
+         this.finishPaging();
       }
 
    }
+
+   private void finishPaging() {
+      this.askCallback.fragment.pageOffset = 0;
+      // Visibility 8 is View.GONE, so the footer spinner is removed from the layout, not just made
+      // invisible.
+      this.askCallback.fragment.pagingProgressBar.setVisibility(8);
+   }
 }
